When this Robolectric test of the context container fails, it says almost nothing about why. Every assertion is bare, and both `fail()` calls carry no message. A broken parent link, a shared per-context singleton, an eager late binding or a wrapped exception all come out as the same anonymous assertion error. The test should say which rule of the container broke and show the value it actually got. It should also confirm that a failed late creation is not counted as a created object. No existing check may become weaker.

The test runs one long scenario through three container rules. The first is the parent link between a `ContextWrapper`'s resolver and the application's container. The second is per-context instances for a `@ContextSingleton` binding. The third is `@LateInitialization` proxies that build the real `Late` only on the first call, retry after a failed creation and pass the real object's exceptions through unchanged. Each stage ends in plain `assertSame`, `assertNotSame`, `assertTrue`, `assertEquals` or `fail()` with no message. Because everything sits in one test method, a red result only gives a line number and something like "expected same" or "expected:<0> but was:<1>". The reader then has to match that against the comments to work out which rule broke.

The cheapest fix that stays inside the test's own job is a message on every assertion that names the rule being checked. Where it helps, the message also includes the value that was really seen. I considered splitting the scenario into several test methods. That would change the structure and order of the test, and the late-initialization part reuses the containers obtained earlier in the same method. Messages give the diagnosis without touching what is checked. I also considered catching `AssertionError` and rethrowing with context, but that adds control flow to a test and gains nothing over message-bearing assertions.

For the parent check, the useful fact on failure is what the wrapper's container reports as its parent. I read it once into a local `Object parent` and put it in the message. I deliberately do not assume the declared return type of `getParent()`, so `Object` is the safe choice for both the message and `assertSame`. For the per-context singletons, the three assertions get messages that separate "the application context is not stable", "the wrapper context is not stable" and "both contexts got the same instance". The last one prints the shared instance.

For the late proxy, the `assertTrue` on `Proxy.isProxyClass` now prints the class name it actually got. An eager implementation that hands back `Late` itself would then be obvious at once. The `sCreated == 0` check says that resolving built the object too early.

The first `fail()` sits inside a `try` that catches `RuntimeException`. `fail()` throws an `AssertionError`, which that catch does not swallow, so giving it a message is safe and still fails the test. The message says the call returned normally although the constructor was set to throw. After the catch I add one sharper check. The `Late` constructor throws before `sCreated++`, so after the failed call `sCreated` must still be 0. If the proxy somehow counted or cached a half-built object, this check would now say so, instead of surfacing later as a confusing `1` versus `2` on the success count. This only adds a check and loosens none.

In the last stage, `assertEquals("late", late.call())` gets a message tying it to the retry. The creation-count check says the two successful calls must share one instance. The final `fail()` inside `catch (Exception e)` also throws `AssertionError`, which `Exception` does not catch, so a message there is equally safe. The `assertSame` in the catch now prints the exception actually received. A proxy that wraps the checked exception, for example in an `UndeclaredThrowableException` or an `InvocationTargetException`, would therefore show its wrapper type directly. That is exactly the failure the surrounding comment warns about.

As an example, take an implementation that wraps checked exceptions. Today the last assertion reports only that the expected and actual objects differ, printing each object's `toString`. With messages, it reads "expected the IOException itself, got java.lang.reflect.UndeclaredThrowableException". Or take a wrapper whose container has no parent. Today the report is a same-object mismatch that names no rule. Afterwards it states that the wrapper's container must have the application's container as parent and prints `null` as the parent it got.

Nothing about what passes changes. The same values are compared in the same order, the static flags on `Late` are set at the same points, and the existing comments stay true. I add one short comment that explains the new zero-count check after the failed creation. No imports are needed, since only string concatenation and the JUnit overloads that take a message are used.

@@ -67,45 +67,53 @@
         IResolver otherResolver = ContextContainer.getResolver(other);
         // A wrapping context gets a child container whose parent is the application's, so the
         // wrapper sees the application's bindings.
-        assertSame(appContainer, ((IContainer) otherResolver).getParent());
+        Object parent = ((IContainer) otherResolver).getParent();
+        assertSame("a ContextWrapper's container must have the application's container as parent,"
+                + " got " + parent, appContainer, parent);
 
         appContainer.configure().bind(Runnable.class).toClass(PerContext.class);
         Runnable inApp = appContainer.resolve(Runnable.class);
         Runnable inOther = otherResolver.resolve(Runnable.class);
-        assertSame(inApp, appContainer.resolve(Runnable.class));
-        assertSame(inOther, otherResolver.resolve(Runnable.class));
-        assertNotSame(inApp, inOther);
+        assertSame("the application context must keep one PerContext instance",
+                inApp, appContainer.resolve(Runnable.class));
+        assertSame("the wrapper context must keep one PerContext instance",
+                inOther, otherResolver.resolve(Runnable.class));
+        assertNotSame("each context must get its own PerContext instance, both got " + inApp,
+                inApp, inOther);
 
         Late.sCreated = 0;
         Late.sFailCreation = true;
         appContainer.configure().bind(Callable.class).toClass(Late.class);
         Callable<?> late = appContainer.resolve(Callable.class);
         // Resolving returns a dynamic proxy and has not built Late yet, so sCreated is still 0.
-        assertTrue(Proxy.isProxyClass(late.getClass()));
-        assertEquals(0, Late.sCreated);
+        assertTrue("resolving a @LateInitialization binding must give a proxy, got "
+                + late.getClass().getName(), Proxy.isProxyClass(late.getClass()));
+        assertEquals("resolving must not build Late before the first call", 0, Late.sCreated);
         // A failed creation is tried again on the next call; the real object's own exception
         // reaches the caller as it is.
         try {
             // The constructor throws IllegalStateException, which is a RuntimeException, so the
             // failed creation reaches the caller.
             late.call();
-            fail();
+            fail("call must throw while the Late constructor fails, but it returned normally");
         } catch (RuntimeException expected) {
         }
+        // The constructor threw before counting, so nothing has been created yet.
+        assertEquals("a failed creation must not count as created", 0, Late.sCreated);
         Late.sFailCreation = false;
-        assertEquals("late", late.call());
+        assertEquals("the retried creation must reach the real call", "late", late.call());
         late.call();
         // After the first successful call, later calls reuse the same object, so two successful
         // calls give one creation.
-        assertEquals(1, Late.sCreated);
+        assertEquals("two successful calls must share one Late instance", 1, Late.sCreated);
         Late.sFailure = new IOException();
         try {
             late.call();
-            fail();
+            fail("call must rethrow the IOException from Late.call, but it returned normally");
         } catch (Exception e) {
             // A checked exception from the real call must reach the caller unwrapped, so it is the
             // very same object.
-            assertSame(Late.sFailure, e);
+            assertSame("expected the IOException itself, got " + e, Late.sFailure, e);
         }
     }
 }
